On the help answer screen, an answer containing an image wider than the phone, or a long unbroken string such as a web address, can run past the right edge, so part of the help is cut off. Images should shrink to the available width and keep their natural proportions, even where the answer sets its own height. Long strings should wrap. Empty answers must behave as now.

When the reply arrives, the question goes into faqTvTitle and the answer string goes straight into faqTvContent through loadDataWithBaseURL, as text/html. Nothing is added on the way, so the page has only the styling the answer itself brings. HTML lays an image out at its declared or natural size and does not break a long run of characters without spaces, so both can become wider than the page. That is the cause: the answer is probably written in an editor for a wider page, and this screen never says that it has to fit a phone.

I want the fix where the answer is handed over, because this is the screen that knows the text is foreign HTML. Changing MeasureWebView could affect other screens that may use it, and rewriting img tags with string replacement is fragile, since widths can sit in attributes or in inline styles. A small style rule covers both forms. I put it after the answer and not before it: if an answer is a complete document with its own doctype, anything ahead of that doctype would make the parser ignore it, while a trailing style element is still applied.

Take an answer of <p>Step 1</p><img src="a.png" width="1200" height="600">, where the picture really is twice as wide as it is high, on a page 360 CSS pixels wide with the default 8 pixel body margin. Today the image is laid out 1200 wide and most of it lies beyond the edge. With the rule its width is capped at 344 and its height follows at 172. Capping the width alone would leave the height at 600 and stretch the picture, which is why the height has to become automatic too. Both declarations need !important so that inline styles in the answer do not win.

An empty answer needs care. In Java, joining null with a string gives text that starts with "null", and the user would read that word on the screen. So a null or "" answer is passed on untouched, and the web view receives exactly what it receives today. The automatic height has one cost: an image that declares only a height loses it and appears at its natural size, up to the page width. I accept that, because distorted screenshots are worse in a help text.

The rule has limits. An image inside a container with a fixed width is capped to that container, and wide tables are not narrowed. A test should pin down that a normal answer is loaded unchanged with the style following it, and that null and "" go through as they are. On a device, I still have to check that MeasureWebView settles on the right height once a large image has shrunk.

@@ -35,6 +35,16 @@
      * Intent extra key; FAQAty writes the selected row's f_id under it.
      */
     public static final String KEY_F_ID = "fId";
+
+    /**
+     * Style rules that keep an answer inside the page width. Long strings without spaces wrap, and
+     * wide images shrink in proportion. The !important marks are needed because answers may carry
+     * sizes in inline styles.
+     */
+    private static final String ANSWER_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "</style>";
 
     @BindView(R.id.faq_tv_title)
     TextView faqTvTitle;
@@ -95,9 +105,21 @@
 
                 faqTvTitle.setText(detailBean.getQuestion());
                 // Treats the answer as HTML text, with an empty base URL and a null history URL.
-                faqTvContent.loadDataWithBaseURL("", detailBean.getAnswer(), "text/html", "UTF-8", null);
+                String answer = fitAnswerToWidth(detailBean.getAnswer());
+                faqTvContent.loadDataWithBaseURL("", answer, "text/html", "UTF-8", null);
             }
         });
     }
 
+    /**
+     * Returns the answer followed by ANSWER_STYLE. The style comes last so that a doctype at the
+     * start of the answer stays in effect. A null or empty answer is returned as it is.
+     */
+    private String fitAnswerToWidth(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return answer;
+        }
+        return answer + ANSWER_STYLE;
+    }
+
 }
